The crop is always saved at a fixed compression quality of 80. Callers that need a smaller upload or a sharper image cannot change this. Callers should be able to ask for a quality from 0 to 100 through an optional "quality" int extra on the intent that starts the crop screen. When the extra is missing, the saved image should stay as it is today.

Today the background step calls `BitmapUtil.saveBitmap(bitmap, activity.folderName, fileName, 80)`. The quality is a literal, so every caller gets the same trade-off between file size and sharpness. The activity is started with an intent, and `onPostExecute` already reads that intent through `activity.getIntent()` and hands it back as the result. That makes the intent the natural place for a caller to state a preference. Adding a constructor parameter would be the wrong route: `CropActivity` builds the task as `new CropAsyncTask(this).execute()`, and the caller outside the activity has no path to that constructor.

I read the extra once, in the constructor, which runs on the UI thread. `fileName` is fixed in the same place. This keeps `doInBackground` working from values captured at construction, instead of touching the intent from a worker thread. The key is a package-visible `EXTRA_QUALITY` constant so other code can refer to it. The old literal becomes `DEFAULT_QUALITY`, and that default is what `getIntExtra` returns when the extra is absent. A caller that passes nothing therefore still gets 80, exactly as now.

Out-of-range values need care. The value probably ends up in a `Bitmap.compress` call, which rejects qualities outside 0–100, so a bad extra could make every save fail and leave the screen stuck open. I clamp instead. A request of 150 becomes 100, -5 becomes 0, and 60 stays 60. If the extra was stored under the right key but as a non-int, `getIntExtra` falls back to the default, so such a caller also still gets 80. Nothing else changes: the file name, the recycle in `finally`, and the result intent carrying `EXTRA_OUTPUT` all stay the same.

A test should pin three cases. First, an intent without the extra yields a save at 80. Second, an intent with quality 50 saves at 50. Third, an intent with 250 is clamped to 100 rather than passed through.

@@ -26,12 +26,22 @@
 
     private ProgressDialog progressDialog;
     private String fileName;
+    private int quality;
+
+    /** Optional int extra on the starting intent: compression quality 0-100 for the saved crop. */
+    static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 80;
 
     public CropAsyncTask(CropActivity activity)
     {
         // Fixed at construction so the save and the Uri built afterwards name the same file.
         this.fileName = "" + DateUtil.currentSnowflakeBase();
         this.activity = activity;
+
+        // Read on the UI thread and clamped, so a bad value cannot make every save fail.
+        int requested = activity.getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        this.quality = Math.max(0, Math.min(100, requested));
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.waiting));
@@ -48,7 +58,7 @@
         Bitmap bitmap = activity.crop_image.getCroppedBitmap();
         try
         {
-            result = BitmapUtil.saveBitmap(bitmap, activity.folderName, fileName, 80);
+            result = BitmapUtil.saveBitmap(bitmap, activity.folderName, fileName, quality);
         }
         catch (Exception e)
         {
